The retry handler always waits the same fixed 1.5 seconds between attempts, and callers cannot change that. A client that talks to a slow or overloaded server wants to wait longer, while a client that retries quickly on flaky mobile networks may want a shorter pause. Repeated retries at a constant interval also keep hitting a struggling server at the same rate. Callers should be able to choose the base delay and, optionally, have the wait grow with each further attempt up to a sensible ceiling. Existing users of the single-argument constructor must see exactly today's behaviour.

Today `RetryHandler` takes only `maxRetries` in its constructor. When `retryRequest` decides to retry, it calls `SystemClock.sleep(RETRY_DELAY_MS)`, and that constant is a private static 1500. The pause therefore does not depend on the instance, on the exception, or on how many times the request has already been run. Whoever builds the handler has no way to change it. The decision whether to retry is a separate matter, and I leave it alone. It depends on the execution count, the non-retryable exception set and the request method check. My concern is only how long the thread waits once the answer is yes.

This handler lives in the HTTP utility package, so it is probably shared by several clients with different needs. A fixed interval is the weakest part of it. It cannot be tuned, and because each retry comes exactly 1.5 seconds after the last failure, a server that is already failing keeps getting the same load. Growing the wait between attempts is the usual remedy. It belongs in this class because the class already receives `executionCount` on every call.

I want two per-instance settings, a base delay in milliseconds and a flag that turns on doubling per attempt. Both become final fields next to `maxRetries`. The existing `RetryHandler(int maxRetries)` constructor stays and delegates with `RETRY_DELAY_MS` and backoff off, so every current caller gets 1500 ms on every retry, as before. A new three-argument constructor takes the base delay and the flag. A negative delay makes no sense, so that constructor throws `IllegalArgumentException`. Only the new constructor can throw this, and no existing call can reach it.

I also considered making the static constant mutable, or adding a static setter. That would change the delay for every handler in the process at once. The exception sets are already shared statically, and I do not want to add more global state. Instance fields fit the way `maxRetries` is already handled. I also chose not to pass in a callback that decides the delay. That would be more general than anything this class needs. Instead the calculation goes into a protected method, `getRetryDelay(int executionCount)`, and a subclass can override it if it wants a different curve. This matches how `containsExceptionType` is already a protected hook.

The calculation works like this. Without backoff it returns the base delay. With backoff, and an `executionCount` above 1, it shifts the base left by `executionCount - 1`. The shift count is capped at 10 so the long cannot overflow. The result is capped at 30000 ms, but never below the base delay. A caller who deliberately sets a base above the ceiling still gets that base rather than a shorter wait. HttpClient starts counting executions at 1. A count of 1 or less therefore means the plain base delay, which also covers odd values like 0.

Here are two examples. With `new RetryHandler(3)` and a retryable failure at `executionCount` 2, the present code sleeps 1500 ms. The new code also sleeps 1500 ms, because backoff is off. With `new RetryHandler(6, 1500, true)`, counts 1, 2, 3 and 5 give 1500, 3000, 6000 and 24000 ms. Count 6 would give 48000, which is capped to 30000. With `new RetryHandler(3, 40000, true)`, count 3 gives 160000 before the cap. The cap brings it down to 30000, and the floor then raises it back to 40000.

The only other place that has to change is the sleep call. It now takes `getRetryDelay(executionCount)` instead of the constant. `SystemClock.sleep` takes a long, so the method returns a long. The `e.printStackTrace()` branch, the return value and the unused `sent` variable all stay as they are. I keep the file's `true == ...` comparison style in the new condition.

Tests should check the following. The single-argument constructor yields 1500 for any execution count. Backoff doubles from the base and stops at the ceiling. A base above the ceiling is never shortened. A very large execution count such as 100 neither overflows nor goes negative. A negative base delay is rejected at construction. The pure method can be tested without sleeping, and that is another reason to keep the computation out of `retryRequest`.

This adds no new imports, because `Math` is in `java.lang`. No settings or wire formats are involved. The retry verdict for every exception and request is unchanged, and only the length of the pause becomes configurable.

@@ -19,6 +19,8 @@
 
 public class RetryHandler implements HttpRequestRetryHandler {
     private static final int RETRY_DELAY_MS = 1500;
+    private static final long MAX_BACKOFF_DELAY_MS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 10;
     private static HashSet<Class<?>> retryableExceptions;
     private static HashSet<Class<?>> nonRetryableExceptions;
 
@@ -33,9 +35,26 @@
     }
 
     private final int maxRetries;
+    private final int retryDelayMs;
+    private final boolean exponentialBackoff;
 
     public RetryHandler(int maxRetries) {
+        this(maxRetries, RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * @param maxRetries         maximum number of executions before giving up
+     * @param retryDelayMs       base pause before a retry, in milliseconds
+     * @param exponentialBackoff if true, the pause doubles with each further attempt,
+     *                           capped at 30 seconds but never below retryDelayMs
+     */
+    public RetryHandler(int maxRetries, int retryDelayMs, boolean exponentialBackoff) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     public boolean retryRequest(IOException e, int executionCount, HttpContext context) {
@@ -54,13 +73,22 @@
             retry = !requestType.equals(NameResolver.resolve("", ""));
         }
         if (true == retry) {
-            SystemClock.sleep(RETRY_DELAY_MS);
+            SystemClock.sleep(getRetryDelay(executionCount));
         } else {
             e.printStackTrace();
         }
         return retry;
 
 
+    }
+
+    protected long getRetryDelay(int executionCount) {
+        long delay = retryDelayMs;
+        if (true == exponentialBackoff && executionCount > 1) {
+            int shift = Math.min(executionCount - 1, MAX_BACKOFF_SHIFT);
+            delay = Math.max(retryDelayMs, Math.min(delay << shift, MAX_BACKOFF_DELAY_MS));
+        }
+        return delay;
     }
 
     protected boolean containsExceptionType(HashSet<Class<?>> set, Throwable t) {
